The feedback form accepts any number and size of attachments and only objects when the user presses send. The message then asks for at most 9 files although 10 are allowed, and a file picked twice counts twice.

The limits should apply when files are picked, including videos, photos and decrypted files. Files that fit are attached. Repeats and files over the count or size limit are left out, and a message gives the reason. With 10 files attached, tapping the add row should show the limit instead of the source menu. The stated limit must match the real one.

Today the attachment rules live only in submitFeedback. It compares fileList.size with MAXFILECOUNT and totalSize(fileList) with MAXFILEUPLOADSIZE, and it shows a toast when either value is greater. Nothing on the attach side looks at these limits: addSelectPath and both halves of the AT_FILE handling simply append to fileList and to group 0. The user therefore builds up a list that can never be sent, and learns this only at the last step.

Two details make that late refusal worse. The toast says "附件最多选择9个", while MAXFILECOUNT is 10 and the test is a strict greater-than, so 10 files pass. A user who has 11 files and follows the message removes two, although removing one is enough. The second detail is duplicates. The comment on fileList says that the same path may appear twice and is dropped only when an upload starts, which is after the count check.

Some values show this. Suppose ten distinct files are attached and one of them is picked again. Under the present lines fileList.size is 11, 11 > 10 holds, and the send is refused, although the upload would only carry ten files. Under the new lines the second pick is recognised by File equality and skipped, the list stays at 10, and the toast reads "有附件未添加：附件重复".

Now suppose 8 files are attached and 5 new small ones come back from the album. At present all 5 are appended, the list holds 13, and the send fails. With the new lines the first two are accepted, because the list sizes 8 and 9 are below 10. The remaining three are refused, and a single toast says "有附件未添加：附件最多选择10个". The user sees at once which files made it into the list.

I want one gate that every attachment passes through. The row-building code currently exists three times: in addSelectPath, in the decryption follow-up task and in the unencrypted branch. If I added the checks to each copy, they could drift apart. Instead, attachPaths takes a list of paths, and addSelectPath becomes a call to it with a single path. Its signature stays the same, so any code that calls it still compiles.

An alternative is to keep the checks in submitFeedback and only correct the number in the text. That would fix the contradiction, but the user would still assemble an impossible list, and duplicates would still use up places. Another option is to ask the pickers for fewer files. That cannot cover the size limit, and it does nothing for a repeated path, so the check has to sit where the results arrive.

attachPaths works on a whole batch because the message should not repeat. Refusal reasons go into a LinkedHashSet, so three files refused for the same reason produce one phrase, and two different reasons are joined in the order in which they first occur. If every path is accepted, the set stays empty and no toast appears. An empty batch is harmless for the same reason.

The order of the tests in refusalReason matters. The duplicate test comes first, so re-picking an attached file while the list is full is reported as a repeat, which is the more accurate explanation. The count test uses >=, because it asks whether one more file fits, whereas the old check asked whether the finished list was too long. Both allow exactly 10 files.

The size test adds the candidate's length to the running total and refuses only when the sum is greater than MAXFILEUPLOADSIZE, so a total of exactly 52,428,800 bytes still passes. A file that is too large does not end the loop. With 31,457,280 bytes attached, a file of 26,214,400 bytes would bring the total to 57,671,680 and is refused. A following file of 10,485,760 bytes brings it to 41,943,040 and is accepted.

Encrypted files need some care, because they are decrypted in the background and attached later by a task on the main executor. That task now calls addSelectPath with the decrypted path, so the limits are evaluated when the file actually lands, against whatever is attached by then. The consequence is that each refused encrypted file shows its own toast. I accept this, because gathering them into one batch would hold back files that are already decrypted until the slowest one is done.

Unencrypted files from the same pick are collected in plainPaths and attached together once the loop ends. They still appear before the adapter refresh at the end of onActivityResult. Whether a repeated pick of the same encrypted file is recognised depends on decryptFile returning the same path both times, which I still have to check. If it does not, the two results are treated as distinct files, as their paths are today.

The add row gets an early exit as well. Once the list is full, opening the source menu is pointless, and it would be annoying to record a video only to have it refused. The handler therefore shows the count text and returns before the menu is built. Removing a row makes room again, because the handler reads the current size of fileList on every tap.

In submitFeedback the count check can go, since fileList is private and only attachPaths appends to it. I keep the size check, because a file can grow on disk between being attached and being sent. The deduplication at upload start also remains useful: the log is added to the upload list after attachment, and the user may have attached that same log by hand. Both limit texts become constants, and the count text is built from MAXFILECOUNT so that the number cannot disagree with the rule again.

A test should pin down the boundaries: the tenth file is accepted and the eleventh refused, and a total of exactly 52,428,800 bytes is accepted while one byte more is refused. It should also check that a repeated path leaves both fileList and the rows of group 0 unchanged, because tapping a row removes the file at the matching index. Finally, a batch that mixes a repeat with an oversized file should give one toast containing both reasons, while the acceptable files of that batch are still attached.

@@ -72,8 +72,9 @@
      */
     private lateinit var groups : List<ListBuilder>
     /**
-     * Kept parallel to the file rows of group 0. The same path may appear twice here; duplicates
-     * are dropped only by uniqueFiles when an upload starts.
+     * Kept parallel to the file rows of group 0. Only attachPaths appends to it, so no path
+     * appears twice here and it never holds more than MAXFILECOUNT files. uniqueFiles is still
+     * needed when an upload starts, because the chosen log may also be an attached file.
      */
     private lateinit var fileList : MutableList<File>
     /**
@@ -109,14 +110,19 @@
     val AT_READ = 6
 
     /**
-     * Both limits use a strict greater-than test in submitFeedback, so exactly 10 files or exactly
-     * 52,428,800 bytes still pass. That product fits in an Int before it is widened to Long.
+     * Both limits are inclusive and are applied by refusalReason when a file is attached, so
+     * exactly 10 files or exactly 52,428,800 bytes still pass. That product fits in an Int before
+     * it is widened to Long.
      */
     companion object {
         //附件数量上限
         const val MAXFILECOUNT: Int = 10
         //附件总大小上限50M
         const val MAXFILEUPLOADSIZE: Long = (50 * 1024 * 1024).toLong()
+        //超出数量上限的提示
+        private const val COUNTLIMITHINT: String = "附件最多选择${MAXFILECOUNT}个"
+        //超出总大小上限的提示
+        private const val SIZELIMITHINT: String = "附件总大小超过50MB"
     }
 
     /**
@@ -207,6 +213,12 @@
                 // attached file and is removed on tap.
                 if (groupPosition == 0) {
                     if (childPosition == 0) {
+                        // With a full list every new file would be refused, so the user is told
+                        // before taking a photo or recording a video for nothing.
+                        if (fileList.size >= MAXFILECOUNT) {
+                            this@FeedBackActivity.showToast(COUNTLIMITHINT)
+                            return
+                        }
                         val menus = ArrayList<String>()
                         menus.add(this@FeedBackActivity.getString(StringRes.take_photo))
                         menus.add(this@FeedBackActivity.getString(StringRes.record_video))
@@ -277,9 +289,10 @@
     }
 
     /**
-     * Checks run in this order: empty text shows a hint, then too many files, then too large a
-     * total, and each failure stops the send. Both checks run before deduplication and before any
-     * log file is added, so the log is not counted.
+     * Empty text shows a hint and stops the send, and so does too large a total. The limits were
+     * already applied when the files were attached, but a file may have grown on disk since then,
+     * so the total is measured again. This runs before any log file is added, so the log is not
+     * counted.
      */
     private fun submitFeedback() {
         val address = YDURL.Assistant.FeedBack.url
@@ -288,12 +301,8 @@
             return
         }
         val content = editText.getText().toString()
-        if (fileList.size > MAXFILECOUNT){
-            this@FeedBackActivity.showToast("附件最多选择9个")
-            return
-        }
         if (totalSize(fileList) > MAXFILEUPLOADSIZE){
-            this@FeedBackActivity.showToast("附件总大小超过50MB")
+            this@FeedBackActivity.showToast(SIZELIMITHINT)
             return
         }
         if (attachLogs) {
@@ -553,11 +562,58 @@
     }
 
     /**
-     * Appends to fileList and group 0 together to keep them aligned. It does not refresh the
-     * adapter; onActivityResult does that at its end.
+     * Attaches a single file under the same rules as attachPaths. It does not refresh the adapter;
+     * onActivityResult does that at its end.
      */
     fun addSelectPath(path: String?) {
-        val oriFile = File(path)
+        attachPaths(listOf(path))
+    }
+
+    /**
+     * Attaches the files of one pick in order. A refused file does not stop the ones after it, so
+     * a smaller file can still fit behind one that is too large. Each reason is named once in a
+     * single toast, however many files it applies to.
+     */
+    private fun attachPaths(paths: List<String?>) {
+        val reasons = LinkedHashSet<String>()
+        var total = totalSize(fileList)
+        for (path in paths) {
+            val oriFile = File(path)
+            val reason = refusalReason(oriFile, total)
+            if (reason != null) {
+                reasons.add(reason)
+                continue
+            }
+            total += oriFile.length()
+            appendAttachment(oriFile)
+        }
+        if (reasons.isNotEmpty()) {
+            this.showToast("有附件未添加：" + reasons.joinToString("、"))
+        }
+    }
+
+    /**
+     * Returns why the file cannot join fileList, or null when it can. The total is the size in
+     * bytes of the files attached so far. A repeated path is reported as such even when the list
+     * is full.
+     */
+    private fun refusalReason(file: File, total: Long): String? {
+        if (fileList.contains(file)) {
+            return "附件重复"
+        }
+        if (fileList.size >= MAXFILECOUNT) {
+            return COUNTLIMITHINT
+        }
+        if (total + file.length() > MAXFILEUPLOADSIZE) {
+            return SIZELIMITHINT
+        }
+        return null
+    }
+
+    /**
+     * Appends to fileList and group 0 together to keep them aligned.
+     */
+    private fun appendAttachment(oriFile: File) {
         val tmpFile = im.xinda.youdu.sdk.utils.File(oriFile, true)
         fileList.add(oriFile)
         val fileName = tmpFile.name
@@ -615,6 +671,9 @@
                 // The file picker reports pathSize and the paths as extras path0 to
                 // path(pathSize-1).
                 val pathSize = data!!.getIntExtra("pathSize", 0)
+                // Unencrypted files are collected here and attached together after the loop, so
+                // that refusals among them share one toast.
+                val plainPaths = ArrayList<String?>()
                 for (loop in 0 until pathSize) {
                     val path = data.getStringExtra("path$loop")
                     // The reference passes the path between the background decryption task and the
@@ -640,12 +699,9 @@
                                             pathRef.set(originalPath)
                                             this@FeedBackActivity.showHint(this@FeedBackActivity.getString(StringRes.decrypt_failed), false)
                                         } else {
-                                            val oriFile = File(pathRef.get())
-                                            val tmpFile = im.xinda.youdu.sdk.utils.File(oriFile, true)
-                                            fileList.add(oriFile)
-                                            val fileName = tmpFile.name
-                                            val size = DisplayUtils.formatSizeShort(tmpFile.len.toInt())
-                                            groups[0].addTextItem(fileName, size, FileIconHelper.getIconId(tmpFile.suffix))
+                                            // The limits are checked against the files attached
+                                            // by the time the decryption is done.
+                                            addSelectPath(pathRef.get())
                                             adapter.notifyDataSetChanged()
                                         }
                                     }
@@ -655,19 +711,17 @@
                         }
                         TaskManager.getGlobalExecutor().post(task)
                     } else {
-                        val oriFile = File(pathRef.get())
-                        val tmpFile = im.xinda.youdu.sdk.utils.File(oriFile, true)
-                        fileList.add(oriFile)
-                        val fileName = tmpFile.name
-                        val size = DisplayUtils.formatSizeShort(tmpFile.len.toInt())
-                        groups[0].addTextItem(fileName, size, FileIconHelper.getIconId(tmpFile.suffix))
+                        plainPaths.add(path)
                     }
                 }
+                attachPaths(plainPaths)
             } else if (requestCode == AT_ALBUM) {
                 val fileSize = data!!.getIntExtra("size", 0)
+                val albumPaths = ArrayList<String?>()
                 for (loop in 0 until fileSize) {
-                    addSelectPath(data.getStringExtra("path$loop"))
+                    albumPaths.add(data.getStringExtra("path$loop"))
                 }
+                attachPaths(albumPaths)
             } else if (requestCode == AT_CAMERA) {
                 // Opens a preview of the captured photo. Its AT_READ result carries the path that
                 // is finally attached.
